The launch screen measures the screen in several copy-pasted ways. `initGangao` has three orientation branches, and two of them are identical. Each branch reads the display metrics separately for width and height. The privacy dialog gets its width from the long-deprecated `Display.getWidth()` on the window manager's default display.

I want one clear way of reading the screen size in both places. The portrait and fallback cases should stop being written out twice. Behaviour must stay the same:
- the ad container is the full screen in landscape, and 1.1 × the screen height otherwise;
- the dialog is 80% of the screen width.

`initGangao` sizes the ad container by branching on `Configuration.orientation`. The landscape branch locks the orientation to sensor landscape and copies `widthPixels` and `heightPixels` into the layout params. The portrait branch locks to sensor portrait and copies `widthPixels` and `heightPixels * 1.1`, cast to int. The final `else` branch does exactly what the portrait branch does, line for line. Its only extra is a comment saying any other orientation value is treated as portrait. So there are really two cases written out as three. Every branch also calls `getResources().getDisplayMetrics()` once per field, wrapped in redundant parentheses, and stores the value in a local only to copy it straight into `layoutParams`.

The privacy dialog's width comes from a different idiom. It calls `getWindowManager()`, then `getDefaultDisplay()`, then `d.getWidth() * 0.8`. `Display.getWidth()` has been deprecated for a long time. The same activity already reads the screen width through the resources' display metrics a few methods earlier. That leaves two different sources for one notion in one class, one of them deprecated. A reader has to wonder whether the difference is deliberate.

My plan for `initGangao` is to fetch the `DisplayMetrics` once into a local, right after the orientation is read. The if/else then collapses to two arms. Landscape stays as it is. Everything else becomes a plain `else` that locks to sensor portrait and applies the 1.1 factor. The explicit `ORIENTATION_PORTRAIT` test goes away, because it selected the same code as the fallback. I keep the Chinese landscape and portrait markers. The portrait marker is merged with the note that other values land there too. The existing comment about the 1.1 factor and the int cast stays next to the height assignment, since it is still true.

One detail matters here. The old code read the metrics after calling `setRequestedOrientation`. In the new code I take the `DisplayMetrics` reference before the branch but read `widthPixels` and `heightPixels` inside the arms, after the orientation request. `getDisplayMetrics()` probably returns the resources' live metrics object rather than a snapshot, so the values I read are the same ones the old code read. Either way, requesting the orientation the screen is already in should not change the metrics synchronously.

For the dialog, I replace the window-manager and display lookup with `getResources().getDisplayMetrics().widthPixels * 0.8`. This is the same source `initGangao` uses. Both the deprecated call and the metrics should report the width of the area the app draws in, so a phone in a normal full-screen activity gets the same number as before. I slightly reword the 80% comment to say screen width rather than display width, to match what is read now. The example in it stays valid.

I considered a small helper method returning width and height for both callers. The dialog needs only the width, though, and `initGangao` needs both plus the portrait factor. A one-line local in each place is clearer than a new method with a return type invented for it. I also considered keeping the three arms and only tidying the metrics reads. That would leave the identical portrait and fallback bodies in place, which is the part most likely to drift apart the next time someone tweaks the factor in one arm only.

On imports, `android.view.Display` becomes unused once the dialog stops calling `getDefaultDisplay()`, so it goes. `android.util.DisplayMetrics` is needed for the new local and sits next to the existing `android.util.Log` import. `WindowManager` stays imported, because the dialog still works with `WindowManager.LayoutParams` from `getWindow().getAttributes()`.

Here are worked values. Take a portrait phone whose metrics report 1080 by 2000. Before and after, the container gets width 1080 and height 2200, with orientation locked to sensor portrait. In landscape with 2000 by 1080, both versions give 2000 by 1080 with no factor applied. If the configuration reports undefined orientation, the old code fell into the final `else` and produced the portrait result. The new code reaches the same result through its `else`. For the dialog on a 1080-pixel-wide screen, `(int) (1080 * 0.8)` is 864 either way.

Nothing visible to callers changes. The tests only launch the activity, once and then again, and they go through `check()`, which reaches either the dialog or `initGangao`. The size handed to the ad through `key_width` and `key_height` is still whatever `layoutParams` holds afterwards, and those values are the same as before.

A test should pin down three things:
- in portrait, the container height is the screen height times 1.1, truncated;
- in landscape, the container is exactly the screen size;
- the privacy dialog's window width is 80% of the metrics width.

It is also worth launching once under a configuration with undefined orientation. That confirms the fallback still locks to portrait and applies the factor. These are the behaviours the collapse of the branches could most easily break.

@@ -21,8 +21,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -227,36 +227,19 @@
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics(); //获取屏幕的宽高
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            //获取屏幕的宽度
-            int width = (getResources().getDisplayMetrics()).widthPixels;
-            //获取屏幕的高度
-            int height = (getResources().getDisplayMetrics()).heightPixels;
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
+            layoutParams.width = displayMetrics.widthPixels;
+            layoutParams.height = displayMetrics.heightPixels;
+        } else {
+            // 竖屏; any orientation value other than landscape is handled as portrait.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            //获取屏幕的宽度
-            int width = (getResources().getDisplayMetrics()).widthPixels;
-            //获取屏幕的高度
-            int height = (int) ((getResources().getDisplayMetrics()).heightPixels * 1.1);
+            layoutParams.width = displayMetrics.widthPixels;
             // In portrait the height is 1.1 times the screen height, e.g. 2000 px becomes 2200;
             // the int cast drops any fraction.
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }else{
-            // Any orientation value other than landscape or portrait is handled as portrait.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            //获取屏幕的宽度
-            int width = (getResources().getDisplayMetrics()).widthPixels;
-            //获取屏幕的高度
-            int height = (int) ((getResources().getDisplayMetrics()).heightPixels * 1.1);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.height = (int) (displayMetrics.heightPixels * 1.1);
         }
 
         // The listener is attached at construction, together with a 5000 ms fetch timeout and a
@@ -450,11 +433,9 @@
         tvPrivacyTips.setHighlightColor(0);
         tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyTips.setText(sign_content);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // The dialog is 80% of the display width, e.g. 1080 px gives 864.
-        p.width = (int) (d.getWidth() * 0.8); //宽度为屏幕的0.8
+        // The dialog is 80% of the screen width, e.g. 1080 px gives 864.
+        p.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8); //宽度为屏幕的0.8
         dialog.getWindow().setAttributes(p);
 
         btnExit.setOnClickListener(new View.OnClickListener() {
